A row's connect spinner cannot be called off. Each call to startConnecting posts its own 10-second timeout task on the main thread, and nothing can cancel it. When a row is bound again, two timeouts for the same row end up queued. When the connection settles early, the spinner and the pending timeout stay until the delay runs out.

A row should have at most one pending connect timeout. Starting again should replace it. The row should offer a way to stop connecting, which cancels the timeout and brings back the connect button, and a way to ask whether a connect attempt is still pending.

Right now startConnecting hides connectionButton and shows connectionProgress. It then builds a brand-new Handler on the main looper and posts a DispatchTask(17, this) with a delay of 10000 ms. The inline comment says it plainly: each call posts a separate task. The holder keeps no reference to what it posted and no reference to the Handler, so nothing can later remove that callback. Once the spinner starts, the only thing that ends that state on schedule is the DispatchTask firing ten seconds later.

The adapter calls startConnecting from its bind path. Holders are recycled, and the same row can be rebound while an earlier attempt is still running. Each of those binds queues another timeout against the same holder. Separately, nothing lets the adapter or a callback say "the connection finished, stop waiting." The adapter can flip the visibilities back itself, and it already sets connectionButton visible and connectionProgress invisible in one branch. Even then, the stale DispatchTask still runs later and acts on a row that has moved on.

Take two concrete cases. First, startConnecting is called at t=0 and again at t=4000. Today two DispatchTask(17) instances fire, at t=10000 and at t=14000. With the change, the second call cancels the first, so only one task fires, at t=14000. Second, startConnecting is called at t=0 and the attempt is stopped at t=3000. Today there is no stop at all: the task fires at t=10000 regardless. With the change, stopConnecting removes the callback, no task fires, and the connect button shows again at t=3000.

The fix is to give the holder one main-thread Handler for its whole lifetime, plus one field holding the timeout that is still pending. I create the Handler as a final field initialised with Looper.getMainLooper(). The thread it runs on is unchanged, and the holder has one object to call removeCallbacks on. The pending timeout is private. Outside code gets stopConnecting to cancel it and isConnecting to ask about it, so callers cannot leave the field out of step with the queue.

I considered storing the DispatchTask itself as the pending item. Then isConnecting would keep reporting true after the task had already run, because nothing would clear the field. So I wrap the DispatchTask in a small Runnable. When it runs, it first clears the field, but only if the field still points at this same wrapper, and then calls task.run(). DispatchTask is already handed to postDelayed, so it is a Runnable and calling run() on it directly is sound. The identity check guards a narrow case: a wrapper that was queued before a replacement must not null out the newer pending timeout. In practice removeCallbacks already prevents that, so the check is belt and braces.

The retryTimer field looks like another candidate for this, since its comment describes a similar "cancel the stored one before replacing it" rule. I leave it alone. It holds a DatabaseConfiguration owned by the Bluetooth prompt flow, and RetryDialogClickListener and ConnectResponseCallback manage it. Folding the spinner timeout into it would mix two unrelated lifecycles. The connectionState field is also unrelated: it mirrors the adapter's mode, not the timeout.

Three behaviours stay the same, and the new lines show each of them. The delay is still 10000 ms, the task is still DispatchTask(17, this), and startConnecting still flips the same two views the same way before posting. The one difference a caller can notice is that a repeated startConnecting now cancels the earlier pending timeout instead of stacking a second one. That is exactly what the task asks for, so the old comment saying each call posts a separate task becomes false. I rewrite it, and I extend the header comment to say that only one task is pending per row and that stopConnecting cancels it.

Edge cases. Calling stopConnecting when nothing is pending is harmless: cancelPendingTimeout does nothing when the field is null, and the method just sets the two visibilities. Calling it after the timeout has already fired is also safe, because the wrapper has cleared the field by then. All of this runs on the main thread, because binds and click callbacks happen there and the Handler uses the main looper. The field therefore needs no synchronisation. The Handler is created in the field initialiser, which runs when the adapter constructs the holder, and that probably happens on the UI thread as well. Using getMainLooper makes this irrelevant either way.

Nothing outside the holder has to change for it to compile. The existing startConnecting call from the adapter keeps its signature, and every view field keeps its name. The adapter, or whatever handles the connect result, can later call stopConnecting where it now resets the views by hand. That wiring probably belongs in a follow-up and still has to be checked against how DispatchTask 17 reacts when it fires.

A test should pin down four things. First, two startConnecting calls leave exactly one callback queued on the main looper, and isConnecting is true. Second, after stopConnecting, no callback is queued, isConnecting is false, connectionButton is VISIBLE and connectionProgress is INVISIBLE. Third, after advancing the looper past 10000 ms with no stop, the DispatchTask has run once and isConnecting reports false. Fourth, stopConnecting on a fresh holder leaves the views in the same reset state without throwing.

@@ -3,7 +3,8 @@
  * row's changing state: the bound DeviceRecord, the adapter mode copied in by f, and a pending
  * connect request that RetryDialogClickListener sets and ConnectResponseCallback clears.
  * startConnecting swaps the connect button for a progress spinner and schedules a DispatchTask on
- * the main thread.
+ * the main thread. Only one such task is pending per row: starting again replaces it, and
+ * stopConnecting cancels it and brings the connect button back.
  */
 package app.dashboard;
 
@@ -60,6 +61,15 @@
      */
     public int connectionState;
 
+    /** Main-thread handler that runs the connect timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connect timeout posted by startConnecting that has not run yet, or null when none is
+     * pending.
+     */
+    private Runnable pendingTimeout = null;
+
     public DeviceViewHolder(DeviceDashboardAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -84,9 +94,41 @@
     public void startConnecting() {
         this.connectionButton.setVisibility(View.INVISIBLE);
         this.connectionProgress.setVisibility(View.VISIBLE);
-        // A Handler on the main looper makes the task run on the UI thread after 10000 ms. Each
-        // call posts a separate task.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DispatchTask(17, this), 10000);
+        // A Handler on the main looper makes the task run on the UI thread after 10000 ms. A call
+        // while one is still pending cancels that one first, so the row keeps a single timeout.
+        cancelPendingTimeout();
+        final DispatchTask task = new DispatchTask(17, this);
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                task.run();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, 10000);
+    }
+
+    /**
+     * Cancels a pending connect timeout, if any, and shows the connect button again in place of
+     * the progress spinner.
+     */
+    public void stopConnecting() {
+        cancelPendingTimeout();
+        this.connectionProgress.setVisibility(View.INVISIBLE);
+        this.connectionButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while a connect timeout started by startConnecting has not yet run. */
+    public boolean isConnecting() {
+        return this.pendingTimeout != null;
+    }
+
+    private void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
     }
 }
